Children smaller than the layout always sit in its top-left corner, so a small child over a larger one, such as an icon on a background, cannot be centered. Callers should be able to ask for centering on both axes. Existing callers must keep today's placement and layout size.

The policy sizes the layout to the widest and tallest child, then calls `place(0, 0)` on every item. That position is hard-coded, and the constructor takes only `holder`, so a caller has no way to influence it. Any child smaller than the layout ends up in the top-left corner with all its free space to the right and below.

I add a Boolean constructor property, `centerChildren`, that defaults to false. Source code that passes only `holder` still compiles and still gets `place(0, 0)`. I considered separate horizontal and vertical alignment settings, but they would need new types or several parameters, and the gap here is plain centering. Moving the offset into each caller would not work well either, because the final `maxWidth` and `maxHeight` are only known here, once all children are measured. The placement block already has both values and the measured items, so the offset is half the difference on each axis.

Take two children of 100 by 40 and 30 by 20. The layout is 100 by 40, and at present both children are placed at (0, 0). With `centerChildren` true, the first child still lands at (0, 0), while the second lands at (35, 10). If the second child is 31 wide, the free width is 69 and integer division gives 34, so the spare pixel falls on the right. Since the layout is at least as large as each child on both axes, the offsets do not go negative for ordinary sizes. With no children, the loop places nothing and the layout stays 0 by 0.

The arguments to `scope.layout` do not change, so centering affects only positions and not the reported size. The file header and the comment above the return both describe placement at the origin, so both have to mention the new mode. A test should pin the default (0, 0) placement, the (35, 10) case, the odd remainder, and an equal layout size in both modes.

@@ -1,11 +1,15 @@
 /*
- * Lays out all children stacked at the origin and sizes the layout to the widest and tallest
+ * Lays out all children stacked at the origin, or centered when centerChildren is true, and sizes
+ * the layout to the widest and tallest
  * child. Each intrinsic measurement is the largest value among the children. After measuring, it
  * may store the packed size in holder's cache.
  */
 package app.ui
 
-class MaxSizeMeasurePolicy2(val holder: StateHolder12) : MeasurePolicy2 {
+/**
+ * When centerChildren is true, each child is centered in the layout instead of placed at (0, 0).
+ */
+class MaxSizeMeasurePolicy2(val holder: StateHolder12, val centerChildren: Boolean = false) : MeasurePolicy2 {
     /**
      * flag becomes true after the first enabled measure pass. After that, disabled passes stop
      * overwriting the cached size.
@@ -82,8 +86,17 @@
                 )
             )
         }
-        // Every child is placed at (0, 0), so children overlap. With no children, the layout is 0
-        // by 0.
-        return scope.layout(maxWidth, maxHeight) { items.forEach { it.place(0, 0) } }
+        // Every child is placed at (0, 0), or centered on both axes if centerChildren is true, so
+        // children overlap. With no children, the layout is 0 by 0.
+        return scope.layout(maxWidth, maxHeight) {
+            items.forEach {
+                if (centerChildren) {
+                    // An odd leftover pixel goes to the right or bottom side.
+                    it.place((maxWidth - it.width) / 2, (maxHeight - it.height) / 2)
+                } else {
+                    it.place(0, 0)
+                }
+            }
+        }
     }
 }
